The call record hands its call type and all of its yes/no flags back only as raw ints. The call type is passed in as an HwmCallType, but callers can only get an int code back. Every flag check becomes a comparison against 0 or 1, and the call-end handling already does this for the outgoing and success flags. Callers should be able to read the call type back as the enum and read each flag as a boolean, with one documented rule for values other than 0 and 1. Existing int getters must behave exactly as they do now.

The class is a plain record of one call. It accepts the call type as an HwmCallType and immediately reduces it to `callType.getIndex()`. Both the constructor and `setCallType` do this. Every other value is stored as given, and the five flag fields (`isCallRingBack`, `isFocus`, `isCallOut`, `isSrtp`, `isCallSuccess`) are ints. The class header already warns that they are not limited to 0 and 1. The read side mirrors the storage exactly: `getCallType()` returns the int code, and each flag getter returns the raw int.

That leaves an asymmetry on the call type and a small burden on every reader of the flags. For the call type, callers hand over an enum and can only get a number back. To branch on the type, they have to know the index of the constant they care about, or repeat the lookup themselves. For the flags, each reader decides on its own what "true" means. The call-end handler in the SDK is a concrete case. It checks `getIsCallOut() == 1` together with `getIsCallSuccess() == 0`, so one flag is tested for a specific value and the other for zero. Nothing in the record says which reading is intended.

I want typed read access on the record itself. For the call type, that is a method returning the HwmCallType whose `getIndex()` matches the stored code. For the flags, it is one boolean reader per flag, all following a single rule that the record documents. The existing int getters and all setters stay exactly as they are, so the call-end handler and everything else keep getting the same ints.

For the enum lookup I iterate `HwmCallType.values()` and compare each constant's `getIndex()` to the stored code. The header says the call type comes in as an enum, so `values()` is available. `getIndex()` is already called here in the same way. I could rely on a static lookup that HwmCallType might offer, but I do not know that one exists, and I would rather not depend on it. The loop uses only what this class already uses plus the standard enum method. If no constant matches, the method returns null. If two constants shared an index, the first one in declaration order would win. That is the only sensible choice, since the int alone cannot tell them apart.

One edge case needs a clear comment. The no-argument constructor leaves `callType` at 0. If some HwmCallType constant has index 0, the new getter returns that constant for a record whose type was never set. The record cannot tell "set to the index-0 type" from "never set", because it keeps no separate marker. Adding such a marker would change the meaning of the existing default state. The javadoc on the new getter spells this out instead, and null is returned only when no constant has the stored index.

I considered storing the enum itself alongside the int, or instead of it. I am not doing that. `getCallType()` must keep returning the int, and the int is the state that the rest of the program and any serialized form probably rely on. Deriving the enum from the int on demand keeps a single source of truth and touches no field. It also means a record filled through the setters and one filled through the constructor behave identically.

For the flags, the rule I adopt is that any non-zero value is true and 0 is false. The class deliberately does not restrict the ints, so a rule that only works for 0 and 1 would leave other values undefined. Non-zero-is-true is the conventional reading of C-style int flags, and it gives every value an answer. The alternative is "true only for exactly 1". That would make a stored 2 read as false, even though a check like `getIsCallSuccess() == 0` elsewhere already treats 2 as not-failed. Non-zero fits that existing zero test.

There is one real divergence to record. The call-end handler's `getIsCallOut() == 1` and the new `isCallOut()` agree for 0 and 1 but disagree for any other value. For a stored 2, the old comparison gives false and the boolean reader gives true. I leave that handler alone, because it is outside this class and its behaviour must not change. I document the divergence on `isCallOut()` so anyone switching a comparison over knows the readings match only when the flag holds 0 or 1. For `isCallSuccess()` the story is simpler: `getIsCallSuccess() == 0` is exactly `!isCallSuccess()` for every int.

As for naming, each boolean reader is named after its field: `isCallRingBack()`, `isFocus()`, `isCallOut()`, `isSrtp()`, `isCallSuccess()`. Java keeps fields and methods in separate namespaces, so a method named like the private field compiles without trouble. Inside the method body, the bare name still refers to the field. The existing `getIs...` getters keep their names and signatures, so nothing that calls them is affected. I add no setter overloads taking booleans. Overloaded setters can confuse reflection-based binders that fill beans from data, and the request is about reading, not writing.

Placement follows the file's grouping. Each boolean reader goes directly after the getter and setter pair of the flag it reads. The enum getter goes right after `setCallType`, next to the other call type accessors. The existing comment on `getCallType()` still holds, since it returns the int code and not the supplied enum. I extend it to point at the new getter. I also extend the class header, which talks about the int flags, so that it mentions the boolean readers and their non-zero rule.

Here are a few examples, taking a record whose `isCallOut` was set to 1 and `isCallSuccess` to 0. Today `getIsCallOut()` returns 1 and `getIsCallSuccess()` returns 0. That still holds afterwards, and in addition `isCallOut()` returns true and `isCallSuccess()` returns false. Now take `setIsSrtp(2)`. `getIsSrtp()` returns 2 before and after, and `isSrtp()` returns true. On a freshly constructed record, every flag reader returns false, since all ints start at 0.

For the call type, suppose a constant whose `getIndex()` returns 3 is passed to `setCallType`. Today the only thing a caller can read back is `getCallType()` returning 3. After the change, `getCallType()` still returns 3 and `getHwmCallType()` returns that same constant. If the record came from the no-argument constructor, `getHwmCallType()` returns the index-0 constant if there is one, and null otherwise.

Nothing else in the file has to move. No field changes type or name, the constructors are untouched, and `setCallType` still throws NullPointerException on null before assigning. That keeps the earlier code in place. The new methods only read fields, so they cannot disturb the state that other code observes.

A test should pin the flag rule at its edges. For each flag, 0 should give false, 1 should give true, and a value such as 2 or -1 should give true, while the matching int getter keeps returning the raw value. For the call type, a round trip through `setCallType` and `getHwmCallType` should return the same constant for every HwmCallType value. The default-constructed case should return the index-0 constant or null, matching the documented behaviour. One more test should confirm that `getIsCallOut()` and `getIsCallSuccess()` still return the ints that the call-end handler compares.

@@ -3,7 +3,10 @@
  * time, reason texts, addresses and several int flags. Only the call type comes in as an enum, and
  * it is stored as the int from HwmCallType.getIndex(). Every other value is stored exactly as
  * passed. Flags such as isCallOut, isCallSuccess and isSrtp are ints rather than booleans, and
- * this class does not limit them to 0 and 1.
+ * this class does not limit them to 0 and 1. Each flag also has a boolean reader named after the
+ * field (isCallOut(), isSrtp() and so on) that treats any non-zero value as true and 0 as false,
+ * without changing the stored int. getHwmCallType() maps the stored call type code back to its
+ * HwmCallType.
  */
 package com.huawei.conflogic;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Returns the int code, not the HwmCallType that was supplied.
+     * Returns the int code, not the HwmCallType that was supplied; getHwmCallType() maps the code
+     * back to the enum.
      */
     public int getCallType() {
         return callType;
@@ -103,6 +107,22 @@
         this.callType = callType.getIndex();
     }
 
+    /**
+     * Returns the HwmCallType whose getIndex() equals the stored code, or null when no constant
+     * has that index. If several constants share the index, the first in declaration order is
+     * returned. The code is only ever written from an HwmCallType in this class, but an instance
+     * built with the no-argument constructor still holds 0, so this returns the constant with
+     * index 0, if there is one, even though no call type was set.
+     */
+    public HwmCallType getHwmCallType() {
+        for (HwmCallType type : HwmCallType.values()) {
+            if (type.getIndex() == callType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -127,6 +147,14 @@
         this.isCallRingBack = isCallRingBack;
     }
 
+    /**
+     * Reads isCallRingBack as a boolean: any non-zero value counts as true, 0 as false. The
+     * stored int, and what getIsCallRingBack() returns, stay unchanged.
+     */
+    public boolean isCallRingBack() {
+        return isCallRingBack != 0;
+    }
+
     public String getTelNum() {
         return telNum;
     }
@@ -151,6 +179,14 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Reads isFocus as a boolean: any non-zero value counts as true, 0 as false. The stored int,
+     * and what getIsFocus() returns, stay unchanged.
+     */
+    public boolean isFocus() {
+        return isFocus != 0;
+    }
+
     public String getCallerNum() {
         return callerNum;
     }
@@ -167,6 +203,16 @@
         this.isCallOut = isCallOut;
     }
 
+    /**
+     * Reads isCallOut as a boolean: any non-zero value counts as true, 0 as false. The stored
+     * int, and what getIsCallOut() returns, stay unchanged. This matches a check of
+     * getIsCallOut() == 1 only while the flag holds 0 or 1; a stored 2, for example, reads as
+     * true here but fails that comparison.
+     */
+    public boolean isCallOut() {
+        return isCallOut != 0;
+    }
+
     public int getReasonCode() {
         return reasonCode;
     }
@@ -183,6 +229,14 @@
         this.isSrtp = isSrtp;
     }
 
+    /**
+     * Reads isSrtp as a boolean: any non-zero value counts as true, 0 as false. The stored int,
+     * and what getIsSrtp() returns, stay unchanged.
+     */
+    public boolean isSrtp() {
+        return isSrtp != 0;
+    }
+
     public String getReasonText() {
         return reasonText;
     }
@@ -226,6 +280,15 @@
         this.isCallSuccess = isCallSuccess;
     }
 
+    /**
+     * Reads isCallSuccess as a boolean: any non-zero value counts as true, 0 as false. The stored
+     * int, and what getIsCallSuccess() returns, stay unchanged. For every value,
+     * getIsCallSuccess() == 0 is the same as !isCallSuccess().
+     */
+    public boolean isCallSuccess() {
+        return isCallSuccess != 0;
+    }
+
     public String getCalleeNum() {
         return calleeNum;
     }
